On the room management screen, the delete popup can contradict what its confirm button does if the room list changes while it is open. It can say that at least one room must stay and then delete the room anyway, or ask for confirmation and then silently do nothing. Confirming should never delete a room after a refusal, and a delete that is no longer possible should be explained.

showTipPop reads mRoomBeans.size() twice, at two different moments. The first read happens when the popup is built and picks between delete_group_tip and less_than_one. The second happens inside the confirm listener and decides whether requestDeleteRoom is sent. Nothing ties the two together, and mRoomBeans is a field, so a refreshed room list arriving between the two reads changes the action without changing the text the user is looking at.

The harmful direction is one room growing to two. Someone creates a second room, comes back and taps delete on the first before the refreshed list has arrived. The count is 1, so the popup shows less_than_one. The list then becomes two rooms, the user taps confirm to close the message, and the present check 2 > 1 passes, so the room is deleted right after the screen said it had to stay. With the new lines canDelete is false from the moment the popup opens, so confirming dismisses it and returns. The user can tap delete again and get the real question.

The other direction is two rooms shrinking to one, for instance because another member of the home probably removed one. The popup asks delete_group_tip, the count drops to 1, and today confirming closes the popup with no request and no explanation. The second read is still needed here, because the last room must not be deleted on the strength of an old count. So I keep it, but when it finds one room or fewer I call showTipPop again for the same bean. That call sees the current count and shows less_than_one, and confirming that second popup only closes it, so there is no loop even if the list keeps changing between taps.

I considered relying on the value taken at opening alone, which is simpler, but it would send a delete for the last room in the shrinking case. Rewriting the text of an open popup, or closing it when the list changes, would also keep the two in step, but then the meaning of the confirm button could change just as the user reaches for it. Holding the popup to what it said is safer for a destructive action. The reopening is safe for the mTipPop field, since the old popup is dismissed before showTipPop assigns a new one.

When the count does not change, nothing differs: two rooms still give the question, the progress dialog and the request, and one room still gives the refusal and no request. A test should pin four cases by count at opening and at confirming: 2 then 2 sends one request, 1 then 1 sends none, 1 then 2 sends none, and 2 then 1 sends none and shows less_than_one. The class comment describes the refusal, so it should state both changed-list cases too.

@@ -1,7 +1,9 @@
 /*
  * Lists the home's rooms. A tap opens AddGroupActivity to rename the room, the create button opens
  * it to make a new one, and delete asks for confirmation first. Deleting the last room is refused:
- * the popup shows a different message and confirming only closes it. Every create, delete or
+ * the popup shows a different message and confirming only closes it, even if a second room has
+ * appeared in the meantime. If only one room is left by the time a delete is confirmed, that
+ * message is shown instead of deleting. Every create, delete or
  * update reply received through EventBus starts a fresh room query. The query reply replaces the
  * adapter data and sets the swipe menu state from the room count.
  */
@@ -93,16 +95,24 @@
         mTipPop = new TipPop(this);
         mTipPop = (TipPop) mTipPop.createPopup();
         // The message depends on how many rooms there are: with one room the tip says at least one
-        // must stay, and confirming sends nothing.
-        String text=mRoomBeans.size()>1?getResources().getString(com.hs.smart.a4xlib.R.string.delete_group_tip):getResources().getString(com.hs.smart.a4xlib.R.string.less_than_one);
+        // must stay. The list can change while the popup is open, so the answer is kept here and
+        // the confirm button follows what the popup said.
+        boolean canDelete=mRoomBeans.size()>1;
+        String text=canDelete?getResources().getString(com.hs.smart.a4xlib.R.string.delete_group_tip):getResources().getString(com.hs.smart.a4xlib.R.string.less_than_one);
         mTipPop.setContentText(text).sureTextOnClickListener(view -> {
             mTipPop.dismiss();
-            // The count is read again when confirming, so the delete is sent only if more than one
-            // room exists then.
-            if (mRoomBeans.size()>1){
-                showProgressDialog();
-                IoTRequestControl.getInstance().requestDeleteRoom(mHomeBean.homeId,bean.roomId);
+            // The popup said the room must stay, so confirming only closes it.
+            if (!canDelete){
+                return;
             }
+            // The count is read again when confirming. If only one room is left by then, the popup
+            // opens again with the message that it must stay.
+            if (mRoomBeans.size()<=1){
+                showTipPop(bean);
+                return;
+            }
+            showProgressDialog();
+            IoTRequestControl.getInstance().requestDeleteRoom(mHomeBean.homeId,bean.roomId);
         }).cancelTextOnClickListener(view -> mTipPop.dismiss());
         mTipPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
